Whenever the curse state is reapplied, the human, spirit and undead phases strip every instance of the curse's four effects, no matter where the effect came from. Cleansing the curse does the same. A player who drinks a potion or stands in a beacon that grants one of these effects loses it the next time the state is refreshed. Only the short, hidden effects that the curse itself grants should be removed when the phase changes or the curse is cleansed. Effects from potions, beacons or commands that show an icon should stay.

The curse grants four hidden effects. Spirits get f_19609_ and f_19613_, and undead vessels get f_19611_ and f_19612_. Each instance is built the same way: ambient, visible and showIcon all false, a duration of 240 ticks, amplifier 0, except the second spirit effect, which uses 255. The curse takes them away again with plain m_21195_ calls. The human branch of applyState removes all four, and so does cleanseAccursedLife. The spirit branch removes the two undead effects, and the undead branch removes the two spirit effects.

m_21195_ removes whatever instance of that effect is active. It does not know or care whether the curse put it there. So if a human player has f_19611_ from a potion, with 3600 ticks left, visible and with an icon, the next human-branch applyState deletes it outright. The same happens to a beacon effect or one granted by a command. A spirit with such an effect loses it on every spirit refresh. The comment on the spirit effects says they lapse unless applyState runs again, so applyState probably runs often, and that makes the loss nearly constant rather than a one-off. Cleansing the curse also wipes a potion the player paid for, which is plainly not what "severed" should mean.

The cause is that removal does not check where the effect came from. The curse's own instances are easy to tell apart by how they are built, so removal should first look at the active instance and remove it only when it matches. I am putting that check in one private helper that takes the player, the effect and the amplifier the curse uses for it. It reads the instance with m_21124_ and returns without doing anything if there is none. It also does nothing if the instance is visible (m_19572_) or shows an icon (m_19575_). It also does nothing if the amplifier (m_19564_) is not the expected one, or if the remaining duration (m_19557_) is negative or longer than the curse's duration. Only an instance that passes all of these gets m_21195_.

I require both hidden particles and a hidden icon because a command can hide particles while still showing an icon. An effect granted that way should be treated as outside the curse. Beacon and potion effects show both, so either test alone already rejects them. Requiring both keeps the rule narrow.

The duration test catches the remaining case: a hidden, iconless instance with the right amplifier that is somehow much longer than anything the curse grants. The curse's instances start at 240 and only count down, or get topped back up to 240 when applyState runs again, so no more than 240 remaining ticks always covers them. A negative duration is probably how an instance that never runs out reports itself. The curse never makes one of those, so that case is left alone too.

For this test to stay correct, the duration and the 255 amplifier must be the same numbers that are used when the effects are granted. So I am pulling them out as private constants and using them in both places. Then the four m_7292_ calls and the removal check cannot drift apart if someone changes the duration later. The constants are private, so no caller is affected. The existing comment about 240 ticks and amplifier 255 stays true because the values do not change.

I am grouping the removals into two small helpers, one for the spirit pair and one for the undead pair, each passing the amplifier the curse uses. The human branch and the cleanse call both helpers, the spirit branch calls the undead helper, and the undead branch calls the spirit helper. That keeps the same pattern as today of which phase clears which effects, just restricted to the curse's own instances. The comments in the spirit and undead branches need to say that only the curse's instances are removed. The cleanse also needs a short note at its call site.

I considered just not removing effects at all and letting them expire. Since they last 240 ticks, a new spirit would keep the undead effects for up to 12 seconds, and a restored human would keep spirit effects for the same time. That is a visible regression in phase changes, so targeted removal is the better choice. I also considered storing a marker in the ROOT compound to record which effects the curse granted. That changes the stored data format and can go out of sync when effects expire or another source changes them. Checking the instance itself needs no extra state.

One vanilla interaction is worth mentioning. When the curse adds its hidden instance while the player already has a visible, longer instance of the same effect at the same amplifier, vanilla probably keeps the longer visible one. Under the new rule that instance is then left alone at the next phase change, which is correct, because it was never the curse's. If the curse's amplifier is higher than the existing one, vanilla probably replaces the instance with the hidden one. That one then looks like the curse's and will be removed, along with whatever vanilla kept hidden inside it. That is the same outcome as today, so nothing gets worse there.

Here is an example. A human player has a visible, iconed f_19612_ from a potion with 2400 ticks left and amplifier 0. Today applyState's human branch deletes it immediately. With the change, m_19572_ is true, so the helper returns and the potion keeps running. Second example: an undead player with the curse's f_19611_ at 180 ticks left, amplifier 0, hidden, dies and becomes a spirit. The spirit branch calls the undead helper. Visibility and icon are both false, the amplifier matches 0, and 180 is between 0 and 240, so it is removed, exactly as today.

A third case covers the second spirit effect. A spirit restored to human holds the curse's f_19613_ at amplifier 255 with 100 ticks left. The human branch removes it because the helper is given 255 for that effect. If the helper were given 0 there, the curse's own instance would be left behind. That is why the amplifier comes from the same constant used to grant it.

Nothing else in the file changes. Health, flight flags, game mode and armour handling stay as they are. So do the order of steps in each branch and all player messages. The public methods keep their signatures. The callers that use applyState, forceSpirit and cleanseAccursedLife get the same phase results, minus the collateral loss of foreign effects. The only new import is MobEffect, needed for the helper's parameter type.

Tests should cover several points. A visible effect of each of the four types survives applyState in every phase and survives cleanseAccursedLife. A hidden, iconless effect with a duration above 240 survives. So does a hidden one with an amplifier that does not match. The curse's own instances are still removed on every phase transition: spirit to human, undead to spirit, spirit to undead, and cleanse. Another test should pin down that the spirit's f_19613_ granted by applyState has amplifier 255 and is removed again when the player goes back to human.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -48,6 +49,15 @@
      * formatPossessionCooldown divides by, 6000 is 300 seconds, shown as "5m 0s".
      */
     public static final long POSSESSION_COOLDOWN_TICKS = 6000L;
+    /**
+     * Duration of every effect the curse grants. Removal treats hidden instances with no more
+     * than this many ticks left as the curse's own.
+     */
+    private static final int CURSE_EFFECT_DURATION_TICKS = 240;
+    /**
+     * Amplifier of the second spirit effect, used both to apply it and to recognise it.
+     */
+    private static final int SPIRIT_SECOND_EFFECT_AMPLIFIER = 255;
 
     /**
      * Stored values of PHASE. getPhase maps an empty stored string to HUMAN.
@@ -494,10 +504,9 @@
             player.m_6885_();
         }
 
-        player.m_21195_(MobEffects.f_19609_);
-        player.m_21195_(MobEffects.f_19613_);
-        player.m_21195_(MobEffects.f_19611_);
-        player.m_21195_(MobEffects.f_19612_);
+        // Only the effects the curse itself applied are removed; ones from other sources stay.
+        removeSpiritEffects(player);
+        removeUndeadEffects(player);
 
         // Keeps current health between 1.0 and the starting max. A spirit at 2.0 with a starting
         // max of 20 keeps 2.0, and a value above 20 is cut to 20.
@@ -677,10 +686,9 @@
                 player.m_6885_();
             }
 
-            player.m_21195_(MobEffects.f_19609_);
-            player.m_21195_(MobEffects.f_19613_);
-            player.m_21195_(MobEffects.f_19611_);
-            player.m_21195_(MobEffects.f_19612_);
+            // Only the effects the curse itself applied are removed; ones from other sources stay.
+            removeSpiritEffects(player);
+            removeUndeadEffects(player);
 
             // Health is only lowered to the new maximum, never raised. A lower cap trims current
             // health, while a higher one leaves room to heal.
@@ -709,10 +717,11 @@
 
             // Both effects last 240 ticks, 12 seconds at the 20 ticks per second used elsewhere,
             // so they lapse unless applyState runs again before then. The second uses amplifier
-            // 255. The two effects the undead branch grants are removed here.
+            // 255. The two effects the undead branch grants are removed here, but only the
+            // curse's own instances; the same effects from other sources stay.
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19609_,
-                    240,
+                    CURSE_EFFECT_DURATION_TICKS,
                     0,
                     false,
                     false,
@@ -721,15 +730,14 @@
 
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19613_,
-                    240,
-                    255,
+                    CURSE_EFFECT_DURATION_TICKS,
+                    SPIRIT_SECOND_EFFECT_AMPLIFIER,
                     false,
                     false,
                     false
             ));
 
-            player.m_21195_(MobEffects.f_19611_);
-            player.m_21195_(MobEffects.f_19612_);
+            removeUndeadEffects(player);
             return;
         }
 
@@ -759,14 +767,13 @@
                 player.m_6885_();
             }
 
-            // The two spirit effects are removed and the two undead ones are reapplied for 240
-            // ticks on each call.
-            player.m_21195_(MobEffects.f_19609_);
-            player.m_21195_(MobEffects.f_19613_);
+            // The curse's own spirit effects are removed and the two undead ones are reapplied
+            // for 240 ticks on each call. Spirit effects from other sources stay.
+            removeSpiritEffects(player);
 
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19611_,
-                    240,
+                    CURSE_EFFECT_DURATION_TICKS,
                     0,
                     false,
                     false,
@@ -775,7 +782,7 @@
 
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19612_,
-                    240,
+                    CURSE_EFFECT_DURATION_TICKS,
                     0,
                     false,
                     false,
@@ -804,4 +811,41 @@
         player.m_20095_();
         player.m_7311_(0);
     }
+
+    private static void removeSpiritEffects(ServerPlayer player) {
+        removeCurseEffect(player, MobEffects.f_19609_, 0);
+        removeCurseEffect(player, MobEffects.f_19613_, SPIRIT_SECOND_EFFECT_AMPLIFIER);
+    }
+
+    private static void removeUndeadEffects(ServerPlayer player) {
+        removeCurseEffect(player, MobEffects.f_19611_, 0);
+        removeCurseEffect(player, MobEffects.f_19612_, 0);
+    }
+
+    /**
+     * Removes the effect only when the active instance looks like one the curse applied: no
+     * particles, no icon, the given amplifier and between 0 and CURSE_EFFECT_DURATION_TICKS
+     * ticks left. Instances from potions, beacons or commands that show an icon are left alone.
+     */
+    private static void removeCurseEffect(ServerPlayer player, MobEffect effect, int amplifier) {
+        MobEffectInstance active = player.m_21124_(effect);
+
+        if (active == null) {
+            return;
+        }
+
+        if (active.m_19572_() || active.m_19575_()) {
+            return;
+        }
+
+        if (active.m_19564_() != amplifier) {
+            return;
+        }
+
+        if (active.m_19557_() < 0 || active.m_19557_() > CURSE_EFFECT_DURATION_TICKS) {
+            return;
+        }
+
+        player.m_21195_(effect);
+    }
 }
